Sharing from a hybrid page only finds a bundled share icon when the page passes the bare raw resource name. Pages often pass a file name or a local path for the icon instead, such as "share_icon.png" or "icons/share_icon.png". For those, no icon id is found. A missing icon path is worse: it makes the whole share fail silently. A numeric string can even be taken as a resource id. The share should find the bundled icon from such paths, report "no icon" for anything that cannot name one, and never abort over the icon.

Today showShare fills in defaults for title, text, link, description and event, then asks the share service from ARouter to share. The icon path goes into that call twice. It is forwarded unchanged as a path. It is also handed straight to activity.getResources().getIdentifier(iconPath, "raw", activity.getPackageName()) to get a raw resource id. That second use treats whatever the page sent as if it were already a raw entry name. Only one shape of input actually works: a bare name like "share_icon".

The platform lookup is not forgiving about other shapes. Resources.getIdentifier first tries Integer.parseInt on the name and, if that succeeds, returns the number itself as the id. So an icon path of "123" yields 123 as a resource id that means nothing. A name containing ':' or '/' is read as a full "package:type/entry" reference, so a path is not looked up as the file name it ends in. A null name makes the lookup throw. That exception lands in the catch around the whole share block, which prints it and returns. The user taps share and nothing happens. The listener hears nothing either, as the existing comment on the catch already says.

The file name case is the interesting one. A raw resource is addressed by its entry name, which is the file name without extension. A page that writes "share_icon.png" or "icons/share_icon.png" almost certainly means the same bundled raw entry as "share_icon". Today both give 0 from getIdentifier: the first because a dot never appears in an entry name, the second because of the '/'. The bundled icon is never found. The fix is to turn the icon path into an entry name before the lookup, and to give 0 when no such name can be derived.

I keep the path argument exactly as it is. The share service probably uses it to load a remote or on-disk image, and changing it would change what gets shared. Only the integer argument changes. It becomes the id of the raw resource that the path's file name points to, or 0. Zero is already the value getIdentifier gives for a missing resource, so the share service sees no new kind of value.

I could guard the existing inline call with a ternary on TextUtils.isEmpty(iconPath). That fixes the null abort but leaves the numeric and path cases as they are. The reduction has several steps: drop query and fragment, keep the last segment, strip the extension, validate. Inlined inside an already long try block, it would bury the share flow. So I move it into two private static helpers at the end of the class. resolveShareIconResId does the resource lookup. extractRawResourceName does the pure string work and returns null when the path cannot name an entry.

The string work goes in this order. An empty or null path gives null. A path containing "://" gives null. A remote icon's file name says nothing about the app's own resources, and reducing "https://x/share_icon.png" to "share_icon" could wrongly pick a bundled file that shares the name. Then anything from the first '?' or '#' onward is cut off, since a cache-busting suffix on a local path should not hide the name. Then only the part after the last '/' or '\' is kept. Then the last extension is removed. What remains must match a letter or underscore followed by letters, digits or underscores. Anything else gives null.

That final check closes both the numeric-id hole and the full-reference hole in one step. "123" fails the first-character rule. "file:share_icon" fails on the ':'. A leading-dot name like ".png" reduces to an empty string and fails too. I precompile the check as a Pattern constant next to the resource type constant. showShare can run many times on one router instance, and a constant keeps the rule in one named place. That needs an import of java.util.regex.Pattern.

Some worked cases. For "share_icon", the present code calls getIdentifier("share_icon", "raw", pkg) and gets that entry's id if it exists. The new code derives the same name and makes the same call, so bare names behave exactly as before. For "icons/share_icon.png?v=2", the present code passes the whole string and gets 0. The new code derives "share_icon" and gets the bundled id. For "123", the present code gets 123 back from the platform. The new code gets 0. For a null iconPath, the present code throws inside the try and the share never opens. The new code computes 0, and the share proceeds with the defaults and a null path, which the share service never receives today because the lookup throws first.

Uppercase letters pass the pattern even though aapt only emits lowercase raw names. That is harmless: getIdentifier just returns 0 for a name that does not exist. I do not lower-case the name. Doing so could match a different file than the one the page named, and the behaviour for bare names must stay byte for byte the same.

I do not trim whitespace. A bare name with stray spaces gives 0 today and keeps giving 0. Nothing suggests pages send padded names, and silently accepting them would be a behaviour change with no grounding.

The helpers have no PatchProxy check. They are private and static, and like the small fixed-answer methods such as getRatio, they also skip the proxy. Adding proxies would mean inventing new method ids that the patching tooling has to agree on. Patching can still replace showShare as a whole through its existing id 8558.

The comment above the ARouter call currently says the icon path is used as the name of a raw resource whose id getIdentifier looks up. That becomes false, so I rewrite it to describe the derived entry name. The header comment of the class gains a sentence that share icons may be given by raw name, file name or local path. The comment on the catch stays true: exceptions from the defaults or the share call are still printed and swallowed. The icon lookup is just no longer a source of them for empty or odd paths. Nothing else in showShare changes. Title, text, link, description and event defaults, the source string and the channel list stay as they are.

Other places that build the router with new LiveWebRouterService(application) are unaffected. The constructor and every overridden method keep their signatures, and the new members are private.

A test should pin extractRawResourceName through showShare or directly: "share_icon" stays "share_icon", "raw/share_icon.png" and "share_icon.png#x" become "share_icon", and "https://h/share_icon.png", "123", "a-b", "" and null give null. With a stubbed share service, a null icon path should still reach shareContent with 0 as the resource id instead of silently never calling it.

@@ -6,6 +6,8 @@
  * methods first pass their arguments to PatchProxy.proxy with the shared changeQuickRedirect field
  * and a per-method id. When isSupported comes back true, the patched result is returned and the
  * body is skipped. Outside that path, the handler getters build a new action object on every call.
+ * Share icons may be given as a bundled raw resource name, or as a file name or local path whose
+ * last segment names one; the share then carries that bundled resource's id.
  */
 package com.baidu.homework.router;
 
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,18 @@
      * replacement implementation takes over a call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Resource type searched when a share icon path refers to an icon bundled with the app.
+     */
+    private static final String SHARE_ICON_RESOURCE_TYPE = "raw";
+
+    /**
+     * Shape of a raw resource entry name: a letter or underscore followed by letters, digits or
+     * underscores. Anything else can never name a bundled icon, and a purely numeric string would
+     * otherwise be taken by getIdentifier as a resource id in its own right.
+     */
+    private static final Pattern RAW_RESOURCE_NAME = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
 
     public LiveWebRouterService(Application app) {
         // Hands the application to the base class's init during construction; this class stores
@@ -216,11 +231,13 @@
             if (TextUtils.isEmpty(event)) {
                 event = "Native_Share_WebActivity_Show_Share_Btn";
             }
-            // The share service is resolved through ARouter. iconPath is passed twice: as a path,
-            // and as the name of a raw resource whose id getIdentifier looks up (0 when no such
-            // resource exists). Results reach the wrapper above through
-            // shareCallback.shareListener.
-            ARouter.getInstance().navigation(ShareUtilService.class).shareContent(activity, title, text, url, iconPath, description, activity.getResources().getIdentifier(iconPath, "raw", activity.getPackageName()), event, "LiveCacheHybridActivity", true, shareCallback.shareListener, shareUsedChannel);
+            // iconPath is passed twice: unchanged as a path, and as the id of the bundled raw
+            // resource its file name points to. An empty, remote or malformed iconPath gives 0,
+            // the same value a missing resource gives, and the share goes ahead without it.
+            int iconResId = resolveShareIconResId(activity, iconPath);
+            // The share service is resolved through ARouter. Results reach the wrapper above
+            // through shareCallback.shareListener.
+            ARouter.getInstance().navigation(ShareUtilService.class).shareContent(activity, title, text, url, iconPath, description, iconResId, event, "LiveCacheHybridActivity", true, shareCallback.shareListener, shareUsedChannel);
         } catch (Exception e1) {
             // Any exception from the defaults or from the share call is printed and swallowed, so
             // the listener hears nothing from this call.
@@ -372,4 +389,58 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8573, new Class[0], String.class);
         return proxy.isSupported ? (String) proxy.result : ADidHelper.INSTANCE.getADid(BaseApplication.getApplication());
     }
+
+    /**
+     * Finds the bundled raw resource that a share icon path refers to. A bare name such as
+     * "share_icon" is looked up as it is; a file name or local path such as
+     * "icons/share_icon.png" is first reduced to its entry name. Returns 0 when the path cannot
+     * name a raw resource or no such resource exists.
+     */
+    private static int resolveShareIconResId(Activity activity, String iconPath) {
+        String name = extractRawResourceName(iconPath);
+        if (name == null) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(name, SHARE_ICON_RESOURCE_TYPE, activity.getPackageName());
+    }
+
+    /**
+     * Reduces a share icon path to a raw resource entry name, or returns null when the path
+     * cannot name one.
+     */
+    private static String extractRawResourceName(String iconPath) {
+        if (TextUtils.isEmpty(iconPath)) {
+            return null;
+        }
+        // A remote icon is fetched from the path itself; its file name says nothing about the
+        // app's own resources and must not pick a bundled file that happens to share it.
+        if (iconPath.contains("://")) {
+            return null;
+        }
+        String name = iconPath;
+        // A query or fragment on a local path does not belong to the file name.
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        // Only the last path segment can be an entry name.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        // "share_icon.png" names the same raw entry as "share_icon"; only the last extension
+        // is dropped, so a name made of an extension alone leaves nothing usable.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (!RAW_RESOURCE_NAME.matcher(name).matches()) {
+            return null;
+        }
+        return name;
+    }
 }
